The audio/video sync clock is fragile. It measures against the time of day, so a clock change throws the estimate off until the next audio timestamp. It keeps running while playback is paused. It keeps the last anchor across seeks, stops, completion and errors. Its 64-bit fields and its seek and stop flags are shared between threads with no visibility guarantees. Each wait step also overshoots short leads by up to 10 ms. The clock should be monotonic, safe to use across threads, able to pause and drop stale anchors, and the wait should be precise. Pausing and resuming is exposed as `setAudioPaused`, and `diffPts` is now measured against the monotonic clock.

Today `setAudioPts` stores `pts - System.currentTimeMillis()` in `diffPts`, and `AudioAndVideoSync` compares its target with `System.currentTimeMillis() + diffPts` on every pass. The time of day is not monotonic: the user or network time sync can move it at any moment. Suppose the anchor is pts 5000 and the clock is moved back one hour. The estimate drops by 3,600,000 ms. Every video frame then looks far ahead and waits the full limit until the next `setAudioPts` heals the anchor. `SystemClock.elapsedRealtime()` cannot jump like that, and `SystemClock` is already imported, so it is the natural base.

Switching the base exposes a second gap. The code has no notion of "no anchor yet". Today that is hidden by accident: with `diffPts` at 0 the estimate is the epoch time in milliseconds, so no target is ever ahead and the loop never runs. Against `elapsedRealtime()` the estimate with `diffPts` 0 would be the uptime, for example 3,600,000. A target of 5,000,000 would then be held for the full limit on every frame. So the clock needs an explicit validity flag. It becomes false at start and after a seek, stop, completion or error. While it is false, `AudioAndVideoSync` returns at once, which keeps today's "never wait before the first timestamp" behaviour on purpose rather than by luck.

Threading is the third weakness. `audioPts` and `diffPts` are plain `long` fields, probably written on the audio path and read on the video path. Plain long writes are not atomic, so a reader can see half of a value. `isSeek` and `isStop` are plain booleans read inside a sleep loop, so nothing guarantees the loop ever sees a change made on another thread. I make all four fields volatile. The clock state goes under one private lock, so the anchor, the pause state and the validity flag always change together. The public fields keep their names and meaning apart from the new time base, so any code reading them still compiles.

Fourth, pause. The estimate is extrapolated from the clock and ignores whether audio is playing. Playback pauses and resumes through the native `pp_paut`, which this class cannot wrap without renaming it. So I add `setAudioPaused(boolean)` for the caller that pauses to call. Pausing records the current estimate in `mPausedPts`, and while paused the estimate stays there. Resuming sets `diffPts = mPausedPts - now`, so the time spent paused is not counted. A `setAudioPts` that arrives while paused updates `mPausedPts` too, so the frozen value follows the newest timestamp. Calling it twice with the same value does nothing. Pausing without a valid anchor simply freezes at `audioPts`, which does not matter, because the estimate stays unset until the next `setAudioPts`.

Adding a public reader, `getAudioClock`, is the cleanest way to give the sync loop and any caller one consistent answer. It returns the estimate under the lock. Without an anchor it returns a sentinel. I use `Long.MIN_VALUE` instead of -1 because a computed estimate can never reach it, while -1 is at least thinkable for odd timestamps.

Now the wait itself. Today the loop counts checks: it sleeps 10 ms per pass and gives up when the count passes 20, i.e. on the 21st check, about 200 ms. Every sleep is a full 10 ms even when the lead is smaller. With the estimate at 5200 and a target of 5203, today's loop sleeps 10 ms and returns with video 7 ms late. The new loop measures the limit as a deadline on the monotonic clock. Each sleep is the smallest of the lead, `SYNC_STEP_MS` and the time left. The same input now sleeps 3 ms and returns on the next check.

A target of 5300 against 5200 still takes about 100 ms. A target of 6000 still gives up after about 200 ms, because `SYNC_MAX_WAIT_MS` keeps the same total as today. Giving the step and limit names keeps the numbers in one place.

The seek and stop checks keep their order relative to the lead check. The flags are only looked at when a wait is actually needed, exactly as today. The early exit still clears `isStop` and leaves `isSeek` alone, so callers that pair `setSeek(true)` with a later `setSeek(false)` see no difference.

What changes is that setting either flag now also drops the anchor. The estimate from before a seek describes a position the stream has left. After a stop, a later session must not inherit it. The two flags drop it differently. A seek only invalidates the anchor and keeps the pause state, because the player may still be paused at the new position. A stop calls `resetAudioClock`, which also clears the pause state. Otherwise a new session that never resumes explicitly would start with a frozen clock and hold every frame for the full limit.

One consequence needs checking. Because a stop drops the anchor, the sync call right after `setStop(true)` returns through the "no estimate" path. It does not clear `isStop` there. The flag then lingers until the next wait that is really needed, and that wait exits at once. That matches today, where a stop request made while no wait was needed also lingers until the next wait, so I leave it that way.

The event handler is an inner class of the singleton, so on the handler thread it can reset the clock when a completion or error is delivered, before the listener runs. After a stream ends or fails there is no audio left to follow. Without the reset, a sync call still running would keep waiting against an estimate that runs on from the last timestamp. I do not reset on prepared. The audio path may already have anchored the new stream before that message is delivered, and dropping that anchor would only cost a wait or two for nothing.

The lock is held only for short reads and writes and never across a sleep. So `setAudioPts` from the audio side can never be blocked by a waiting video thread. The loop takes the lock once per pass, which is cheap next to a millisecond sleep.

Callers keep working unchanged. Nothing they call changes name or signature, and the static natives are untouched. The one visible difference is that `diffPts` is now relative to `elapsedRealtime()`. Code that reads it and adds `currentTimeMillis()` itself would probably need to change. The class and field comments that describe a wall-clock estimate and a count of 20 sleeps become false, so I rewrite them, along with the handler's comment.

A test should pin down several things. With an anchor of 5000 and 200 ms elapsed, `getAudioClock` gives 5200, and it stays there across a pause of any length, then continues from 5200 on resume. Before any `setAudioPts`, and after `setSeek(true)` or `setStop(true)`, `getAudioClock` returns the sentinel and `AudioAndVideoSync` returns without sleeping. A lead of 3 ms sleeps about 3 ms, not 10. A lead of 800 ms returns after about 200 ms. A set stop flag during a needed wait exits early and is cleared, while the seek flag is not.

@@ -3,9 +3,11 @@
  * methods do the opening, decoding, playback and stream queries. The private static callback_*
  * methods wrap each event in a Message with a fixed code and its int arguments, then post it to
  * one shared EventHandler. The handler delivers the message on its looper's thread to whichever
- * listener is currently set. A separate pair of methods, setAudioPts and AudioAndVideoSync, keeps
- * a wall-clock estimate of the audio position and briefly holds the caller back until that
- * position catches up.
+ * listener is currently set. A separate group of methods, led by setAudioPts and
+ * AudioAndVideoSync, keeps an estimate of the audio position on the monotonic clock and briefly
+ * holds the caller back until that position catches up. The estimate can be frozen while playback
+ * is paused and is dropped on seek, stop, completion and error, so a stale anchor never drives
+ * the wait.
  */
 package tv.pps.tpad.player;
 
@@ -20,17 +22,47 @@
 
 public class PPSFFmpegPlayer {
 	public static final String FFMPEG_LOGTAG = "FFmpeg_Player";
-	private boolean isSeek = false;
-	private boolean isStop = false;
-	/**
-	 * audioPts is the last audio timestamp passed in. diffPts is that timestamp minus the wall
-	 * clock at the moment it was set, so currentTimeMillis() + diffPts estimates where the audio
-	 * is now. For example, pts 5000 set at clock 1,000,000 gives diffPts -995000, and 200 ms later
-	 * the estimate is 5200.
-	 */
-	public long audioPts;
-	public long diffPts;
+	/**
+	 * Set from the player's control thread and read inside the AudioAndVideoSync loop on the
+	 * decoding thread, so both are volatile to make a change visible between sleeps.
+	 */
+	private volatile boolean isSeek = false;
+	private volatile boolean isStop = false;
+	/**
+	 * audioPts is the last audio timestamp passed in. diffPts is that timestamp minus the
+	 * monotonic clock (SystemClock.elapsedRealtime) at the moment it was set, so
+	 * elapsedRealtime() + diffPts estimates where the audio is now. For example, pts 5000 set at
+	 * clock 1,000,000 gives diffPts -995000, and 200 ms later the estimate is 5200. The monotonic
+	 * clock does not jump when the time of day is changed. Both fields are written together under
+	 * mClockLock and are volatile, so a reader on another thread never sees half of a 64-bit value.
+	 */
+	public volatile long audioPts;
+	public volatile long diffPts;
 	private long diff_max = 0;
+	/**
+	 * Guards mClockValid, mClockPaused and mPausedPts together with audioPts and diffPts.
+	 */
+	private final Object mClockLock = new Object();
+	/**
+	 * False until the first setAudioPts, and again after a seek, a stop, a completion, an error or
+	 * resetAudioClock. While it is false there is no estimate and AudioAndVideoSync does not wait.
+	 */
+	private boolean mClockValid = false;
+	/**
+	 * While paused the estimate stays at mPausedPts instead of following the clock; resuming
+	 * re-anchors diffPts so the time spent paused is not counted.
+	 */
+	private boolean mClockPaused = false;
+	private long mPausedPts = 0;
+	/**
+	 * Longest single sleep in AudioAndVideoSync and the total time one call may hold the caller.
+	 */
+	private static final long SYNC_STEP_MS = 10;
+	private static final long SYNC_MAX_WAIT_MS = 200;
+	/**
+	 * Returned by getAudioClock while there is no valid estimate; no computed estimate can reach it.
+	 */
+	public static final long AUDIO_CLOCK_UNSET = Long.MIN_VALUE;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -87,6 +119,8 @@
 	/**
 	 * A non-static inner class, so it reads the singleton's current listener fields at delivery
 	 * time, not at post time. Every listener call passes null where MediaPlayer passes itself.
+	 * Completion and error also drop the audio estimate before the listener runs, since no more
+	 * audio follows the last anchor.
 	 */
 	private class EventHandler extends Handler {
 		public EventHandler(Looper looper) {
@@ -108,6 +142,7 @@
 				
 			case ON_COMPLETE_EVENT:
 				PpsLog.verbose(FFMPEG_LOGTAG, "ON_COMPLETE_EVENT:Msg.arg1=" + msg.arg1 + "Msg.arg2=" + msg.arg2);
+				resetAudioClock();
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(null);
 				}
@@ -122,6 +157,7 @@
 					
 			case ON_ERROR_EVENT:
 				PpsLog.verbose(FFMPEG_LOGTAG, "ON_ERROR_EVENT:Msg.arg1=" + msg.arg1 + "Msg.arg2=" + msg.arg2);
+				resetAudioClock();
 				if (mOnErrorListener != null) {
 					mOnErrorListener.onError(null, msg.arg1, msg.arg2);
 				}
@@ -142,10 +178,68 @@
 		}
 	}
 	
+	/**
+	 * Anchors the estimate to pts at the current monotonic time and marks it valid. While paused
+	 * the estimate stays at pts until setAudioPaused(false).
+	 */
 	public void setAudioPts(long pts)
-	{		
-		diffPts = pts - System.currentTimeMillis();
-		audioPts = pts;
+	{
+		synchronized (mClockLock) {
+			long now = SystemClock.elapsedRealtime();
+			diffPts = pts - now;
+			audioPts = pts;
+			mPausedPts = pts;
+			mClockValid = true;
+		}
+	}
+
+	/**
+	 * Returns the estimated audio position in ms, or AUDIO_CLOCK_UNSET when no timestamp has been
+	 * set since the last seek, stop, completion, error or reset.
+	 */
+	public long getAudioClock()
+	{
+		synchronized (mClockLock) {
+			if (!mClockValid) {
+				return AUDIO_CLOCK_UNSET;
+			}
+			if (mClockPaused) {
+				return mPausedPts;
+			}
+			return SystemClock.elapsedRealtime() + diffPts;
+		}
+	}
+
+	/**
+	 * Freezes the estimate where it is (true) or lets it run on from that point (false). Calling
+	 * it twice with the same value changes nothing.
+	 */
+	public void setAudioPaused(boolean paused)
+	{
+		synchronized (mClockLock) {
+			if (paused == mClockPaused) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (paused) {
+				mPausedPts = mClockValid ? now + diffPts : audioPts;
+			} else {
+				diffPts = mPausedPts - now;
+			}
+			mClockPaused = paused;
+		}
+	}
+
+	/**
+	 * Drops the estimate and the pause state, as for a new session, so AudioAndVideoSync stops
+	 * waiting until the next setAudioPts.
+	 */
+	public void resetAudioClock()
+	{
+		synchronized (mClockLock) {
+			mClockValid = false;
+			mClockPaused = false;
+		}
 	}
 	
 	/**
@@ -245,36 +339,70 @@
 	}
 	
 	/**
-	 * Sleeps in 10 ms steps while nSetAudioPts is ahead of the estimated audio clock. It gives up
-	 * after 20 sleeps (about 200 ms), or at once if a seek or stop flag is set, and the early exit
+	 * Holds the caller while nSetAudioPts is ahead of the estimated audio clock. Each sleep lasts
+	 * at most SYNC_STEP_MS and never longer than the remaining lead, and the whole call gives up
+	 * once SYNC_MAX_WAIT_MS have passed on the monotonic clock. It returns at once when there is
+	 * no estimate, and early if a seek or stop flag is set while a wait is needed; that early exit
 	 * clears isStop but not isSeek. For example, with the estimate at 5200, a target of 5300
-	 * returns after about 10 sleeps, while 6000 returns on the 21st check.
+	 * returns after about 100 ms, a target of 5203 after one sleep of 3 ms, and 6000 after about
+	 * 200 ms. While the estimate is paused it does not move, so a target ahead of it waits out the
+	 * full limit.
 	 */
 	public void AudioAndVideoSync(long nSetAudioPts)
 	{
-		int nPauseTime = 0;
-		
-		while ( nSetAudioPts > ( System.currentTimeMillis() + diffPts ) )
+		long deadline = SystemClock.elapsedRealtime() + SYNC_MAX_WAIT_MS;
+
+		while (true)
 		{
-			nPauseTime++;
-
-			if ( isSeek || isStop || nPauseTime > 20 ) {
+			long clock = getAudioClock();
+			if (clock == AUDIO_CLOCK_UNSET) {
+				return;
+			}
+
+			long lead = nSetAudioPts - clock;
+			if (lead <= 0) {
+				return;
+			}
+
+			if ( isSeek || isStop ) {
 				isStop = false;
 				return;
 			}
-			
-			SystemClock.sleep(10);
-		}
-	}
-	
+
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return;
+			}
+
+			SystemClock.sleep(Math.min(Math.min(lead, SYNC_STEP_MS), remaining));
+		}
+	}
+	
+	/**
+	 * Setting the flag also drops the audio estimate, since the anchor from before the seek says
+	 * nothing about the new position; the pause state is kept and the next setAudioPts sets a
+	 * fresh anchor.
+	 */
 	public void setSeek(boolean bSeek)
 	{
 		isSeek = bSeek;
-	}
-	
+		if (bSeek) {
+			synchronized (mClockLock) {
+				mClockValid = false;
+			}
+		}
+	}
+	
+	/**
+	 * Setting the flag also resets the audio estimate and its pause state, so a later session does
+	 * not start from this one's anchor or stay frozen.
+	 */
 	public void setStop(boolean bStop)
 	{
 		isStop = bStop;
+		if (bStop) {
+			resetAudioClock();
+		}
 	}
 	
 	/**
